The prayer lookups take stored days by position, not by date. On 1 January, with only the new year's calendar stored, the next-prayer lookup treats 2 January as today; on 31 December it returns nothing. A day stored twice can make the nearest-prayer lookup crash after isya.

Both lookups should use rows that really belong to the days they mean. The next prayer should need only today's row, returning nothing when today is missing, or yesterday's isya is due but not stored. The nearest prayer should consider only today and tomorrow, returning the usual -1 entry otherwise.

Both lookups ask the box for rows whose timestamp lies after some midnight and then trust the order of what comes back. findNextPrayer takes three rows and calls them yesterday, today and tomorrow; findNearestPrayerTime takes two and calls them today and the next day. Neither looks at dateDmy, the one field that says which day a row is for. The positions are right only while every expected day is stored exactly once and comes back in calendar order.

The turn of the year breaks that without anything going wrong elsewhere. Times are probably fetched a calendar year at a time, so on 1 January there may well be no row for 31 December. The query from the start of yesterday then yields 1, 2 and 3 January. The size check passes, because there are three rows, and times[1], which is 2 January, becomes today.

Take the example from the KDoc, 14:59 with dhuhr at 12:00 and asr at 15:15, and place it on 1 January with only the new year stored. Under the present lines the first branch compares the clock with a start shortly ahead of imsak on 2 January. 14:59 the day before is earlier than that, so the answer is isya with the time from times[0], the isya of 1 January itself, say 19:25. The screen would skip dzuhur, ashar and maghrib. With the row dated 1 January as today, the same moment gives dzuhur and 12:00, as the KDoc promises.

The other end of the year fails more quietly. On 31 December the query finds 30 and 31 December, two rows, and the times.size < 3 check returns null for the whole day. Yet everything needed for that day's prayers is there. Tomorrow contributes only its imsak, which ends today's isya window, so a missing tomorrow is no reason to withhold dzuhur at noon.

findNearestPrayerTime has its own version of the fault. Suppose today is stored twice, the clock reads 21:00 and isya was at 19:25. The first row has nothing left, so the code moves to times[1], which is today again. Filtering that also leaves nothing, and Collections.min on an empty collection throws NoSuchElementException, as the comment there already admits. Picking by date, the second attempt reads tomorrow's row and returns its imsak. If tomorrow is not stored either, the caller gets the existing -1 entry.

The fix I want is one private helper, findStoredDay, which takes an offset from today and returns the row whose dateDmy equals that day's date, or null. Both lookups then say which day they mean, and a gap or a double can no longer push one day into another's place. The date text is built with dd-MM-yyyy and Locale.US, because dateDmy is handed to parseTimeMillis, which reads that pattern. A row written in some other shape, such as unpadded days, would not match; the stored values presumably use the padded form, and a test fixture should do the same.

I considered sorting the query by timestamp and skipping repeated dates. That would cure the doubled day but not 1 January, where the three rows are distinct and in order and simply start a day late. Checking the date of times[0] and shifting the indexes would work for that one case, but it spreads calendar reasoning through both methods. Preventing duplicates when days are saved is a separate matter and would not help with the missing day either.

The helper still narrows by timestamp, so it does not load a whole year to find one row. I use a margin of two days on either side of the wanted moment. The exact instant the timestamp marks within its day is not something I want to depend on, and a stamp made at another zone's midnight still lands inside that span. The range only limits the candidates; the date decides. When two rows share a date I take the first one returned, which is also the one the positional code would normally have met first.

In findNextPrayer only today becomes mandatory. Yesterday matters in a single branch, the hours before the early window opens, where its isya is still reported. If that row is missing I return null from that branch alone, since inventing a time or showing 0 would be worse. The method already returns null in some cases, so callers probably cope with it, though the home screen, which uses this lookup, is worth a check. For a missing tomorrow the imsak falls back to Long.MAX_VALUE, which leaves the isya window open; the next day's own row takes over after midnight. A fallback of 0 would close the window before it began.

In findNearestPrayerTime I go through the offsets 0 and 1 as a lazy sequence, so tomorrow is read and parsed only when today has nothing left, whereas now both rows are read at once and only the parsing waits. One result does change: if neither day is stored but a later one is, the present query would hand back that later day, and the new code returns the -1 entry. A gap of that kind means the stored calendar is incomplete, and the method's KDoc will state the limit. scheduleNextAlarm depends on this lookup, so in that state it would set no alarm until the data is refreshed.

The cost is up to three small queries in findNextPrayer where there was one, each covering about four days. That seems a fair price for not having to reason about positions. With no Date() calls left in the two methods, the java.util.Date import goes as well. The signatures and the shape of what both methods return stay as they are.

Tests should pin the year boundaries first: rows for today and later but not yesterday at midday, expecting today's prayer, and the same rows shortly after midnight, expecting null. Then yesterday and today without tomorrow, both at midday and after isya. For the nearest prayer, a doubled today after isya should give tomorrow's first time, and without tomorrow the -1 entry. An ordinary run of three days should keep giving dzuhur where it does now.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -250,38 +249,16 @@
 
     /**
      * Returns the earliest remaining prayer as (string id, epoch millis), or (-1, 0) when there is
-     * no stored data to use.
+     * no stored time still ahead today or tomorrow. Later days are not considered.
      */
     fun findNearestPrayerTime(): Map.Entry<Int, Long> {
-        val now = Calendar.getInstance()
-        now.time = Date()
-
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.MINUTE] = 0
-        // Midnight plus one second; after the division below, the query keeps rows whose timestamp
-        // in seconds is at least this moment.
-        now[Calendar.SECOND] = 1
-
-        val todayTimeStamp = now.timeInMillis
-        now.clear()
-
-        val times = BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java).query {
-            greater(SalatTimeEntity_.timestamp, (todayTimeStamp / 1000L) - 1)
-        }.find(0, 2)
-        if (times.isEmpty()) {
-            return mapOf(-1 to 0L).entries.first()
-        }
-
         val timesInMillis = System.currentTimeMillis()
-        val todayTimesMap = buildPrayerTimes(times[0])
-        var upcomingTimes = todayTimesMap.filter { timesInMillis < it.value }
-        // Nothing left today, use the next stored day
-        if (upcomingTimes.isEmpty()) {
-            // If the second day's times are all past as well, the filtered map is empty and
-            // Collections.min throws NoSuchElementException.
-            upcomingTimes = buildPrayerTimes(times.getOrNull(1) ?: return mapOf(-1 to 0L).entries.first())
-            upcomingTimes = upcomingTimes.filter { timesInMillis < it.value }
-        }
+        // The sequence is lazy, so tomorrow is read only when nothing is left today
+        val upcomingTimes = sequenceOf(0, 1)
+            .mapNotNull { findStoredDay(it) }
+            .map { day -> buildPrayerTimes(day).filter { timesInMillis < it.value } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return mapOf(-1 to 0L).entries.first()
 
         // Picks the minimum of the remaining entries under SalatDistanceComparator built around
         // the current time.
@@ -292,36 +269,18 @@
     /**
      * Returns the prayer whose display window contains now, together with that prayer's time. The
      * time may already be past: at 14:59 with dhuhr at 12:00 and asr at 15:15, dzuhur and 12:00
-     * are returned, and from 15:00 it is ashar and 15:15.
+     * are returned, and from 15:00 it is ashar and 15:15. Null when today is not stored, or when
+     * yesterday's isya is due and yesterday is not stored.
      */
     fun findNextPrayer(): NextPrayerTime? {
-        val now = Calendar.getInstance()
-        now.time = Date()
-
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.SECOND] = 1
-
-        // Starts one day back, so the three rows fetched are taken as yesterday, today and
-        // tomorrow; fewer than three gives null.
-        now.add(Calendar.DAY_OF_YEAR, -1)
-        val startOfYesterday = now.timeInMillis
-        now.clear()
-
-        val times = BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java).query {
-            greater(SalatTimeEntity_.timestamp, (startOfYesterday / 1000L) - 1)
-        }.find(0, 3)
-        if (times.size < 3) {
-            return null
-        }
-
-        val ttMap1 = buildPrayerTimes(times[0])
-        val ttMap2 = buildPrayerTimes(times[1])
-        val ttMap3 = buildPrayerTimes(times[2])
+        // Only today is required: at the edges of a stored year a neighbouring day may be missing
+        val ttMap2 = buildPrayerTimes(findStoredDay(0) ?: return null)
+        val ttMap1 = findStoredDay(-1)?.let { buildPrayerTimes(it) }
+        val ttMap3 = findStoredDay(1)?.let { buildPrayerTimes(it) }
 
         // buildPrayerTimes always fills all seven keys, so the 0L fallbacks do not apply to rows
         // it builds.
-        val yesterdayIsya = ttMap1[R.string.isya] ?: 0L
+        val yesterdayIsya = ttMap1?.get(R.string.isya)
 
         // Today
         val todayImsyak = ttMap2[R.string.imsyak] ?: 0L
@@ -333,7 +292,8 @@
         val todayIsya = ttMap2[R.string.isya] ?: 0L
 
         // Tomorrow
-        val tomorrowImsyak = ttMap3[R.string.imsyak] ?: 0L
+        // It only ends today's isya window, which stays open when tomorrow is not stored
+        val tomorrowImsyak = ttMap3?.get(R.string.imsyak) ?: Long.MAX_VALUE
 
         // Convert
         val oneHourAfterSunrise = TimeUnit.HOURS.toMillis(1)
@@ -365,7 +325,7 @@
         // ahead of imsak (or of fajr when imsak is hidden), yesterday's isya is still reported.
         if (showImsak && timesInMillis < imsakStartRanges || !showImsak && timesInMillis < fajarStartRanges) {
             nextSalatId = R.string.isya
-            nextSalatTime = yesterdayIsya
+            nextSalatTime = yesterdayIsya ?: return null
         } else if (showImsak && timesInMillis in imsakStartRanges until todayImsyak) {
             nextSalatId = R.string.imsyak
             nextSalatTime = todayImsyak
@@ -420,6 +380,24 @@
     )
 
     /**
+     * The stored row dated dayOffset days from today, or null. Rows are matched on their own date,
+     * so a missing or doubled day never shifts another into its place; of doubles the first is used.
+     */
+    private fun findStoredDay(dayOffset: Int): SalatTimeEntity? {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        // Same day pattern as parseTimeMillis reads from dateDmy
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.time)
+
+        // The timestamp range only keeps the query small; the date decides
+        val seconds = day.timeInMillis / 1000L
+        val margin = TimeUnit.DAYS.toSeconds(2)
+        return BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java).query {
+            between(SalatTimeEntity_.timestamp, seconds - margin, seconds + margin)
+        }.find().firstOrNull { it.dateDmy == date }
+    }
+
+    /**
      * A key of -1 means no usable stored data, so nothing is scheduled.
      */
     fun scheduleNextAlarm() {
